The wait dialog handling in BaseConnection is harder to read and change than it needs to be. The cancelable and non-cancelable setups are two branches that repeat the same calls with opposite values. The dialog and its cancel listener are force-unwrapped on nearly every use, and the main-thread check in showDialog wraps the real work in nested conditions. Please simplify this code so that each dialog setting is stated once and the force unwraps are gone. Dialog text, cancel behaviour, thread rule and debug messages must stay as they are, and subclasses must need no changes.

In createDialog, the setup of a new CommonDialog splits on dialogConfig.cancel. One branch calls setCancelable and setCanceledOnTouchOutside with false, the other calls the same two methods with true. The argument is therefore always equal to the flag that the branch has just tested. Only the DialogCancelListener registration really depends on the branch, and that is hard to see among the repeated calls. Anyone who adds another dialog setting has to remember to write it in both places.

The `!!` operators have a separate cause. The code stores the new dialog in the `dialog` property at once and then configures it through that property. The compiler cannot smart-cast a mutable property, so each call needs a force unwrap, although the dialog has just been constructed. dismissDialog and cancel have the same awkwardness: each tests a property for null and then unwraps it again on the next line. A local value solves the first case, and a safe call solves the other two.

I will read dialogConfig.cancel once into a local, pass it to both setters and keep a single `if` for the listener. I considered an `apply` block on the new dialog, which would also remove the unwraps. Inside it, however, `this` would mean the dialog, so the listener would need a qualified `this`, and unqualified names could resolve to members of CommonDialog. A plain local avoids both problems. I still assign the `dialog` property directly after construction, so the order of assignment and configuration stays the same.

The wait text follows the same idea. Today it is a `var` that is overwritten when it is empty, and `ifEmpty` expresses that as one `val`. The check must remain an emptiness check and not become a blankness check: a caller who passes a single space gets that space as the text today, and should still get it.

Two inputs show that the results match. With waitText "" and cancel true, the present lines build the dialog with "请稍后", call both setters with true and attach a listener; the new lines do the same through the shared calls. With waitText "Loading" and cancel false, the present lines build it with "Loading", call both setters with false and attach no listener. The new lines pass the same false to both setters and skip the `if`, so again no listener is created.

In dismissDialog, `dialog?.dismiss()` followed by an unconditional `dialog = null` is equivalent to the present code: when the property is already null, the assignment has no effect. In cancel, `canceled = true` still comes first and the listener is then cleared if there is one. UuBaseNetConnection overrides cancel, calling super.cancel() and then dismissDialog(), and it also calls cancel from a coroutine cancellation handler, which may run off the main thread. That makes the single read in a safe call slightly sturdier than a null test followed by a second read, because another thread could clear the property between the two. This does not make the class thread-safe, and I do not want to claim that it does.

showDialog nests the dialogConfig.show test inside the Looper test and leaves the wrong-thread message at the far end in an `else`. Its local `dialog` also shadows the property of the same name. Handling the wrong thread first with an early return leaves one flat condition and `createDialog()?.show()`. The order of the tests matters: off the main thread, the debug line is logged today even when dialogConfig.show is false, so the thread check has to stay ahead of the show check. The existing comment about the main thread remains true.

Tests should pin down the behaviour that a simplification like this could break. A cancelable dialog should receive true in both setters and a listener, and a non-cancelable one should receive false in both and no listener. Empty text should give the default, while a single space should pass through unchanged. Calling dismissDialog twice, or cancel before any dialog exists, should do nothing harmful. The dialog cases probably need an Android test environment or a fake Activity.

@@ -28,19 +28,15 @@
     private fun createDialog(): Dialog? {
         context?.let { ctx ->
             if (ctx is Activity && !ctx.isFinishing) {
-                var text = dialogConfig.waitText
-                if (text.isEmpty()) {
-                    text = "请稍后"
-                }
-                dialog = CommonDialog(ctx, text,0)
-                if (!dialogConfig.cancel) {
-                    dialog!!.setCancelable(false)
-                    dialog!!.setCanceledOnTouchOutside(false)
-                } else {
-                    dialog!!.setCancelable(true)
-                    dialog!!.setCanceledOnTouchOutside(true)
+                val text = dialogConfig.waitText.ifEmpty { "请稍后" }
+                val cancelable = dialogConfig.cancel
+                val newDialog = CommonDialog(ctx, text, 0)
+                dialog = newDialog
+                newDialog.setCancelable(cancelable)
+                newDialog.setCanceledOnTouchOutside(cancelable)
+                if (cancelable) {
                     cancelListener = DialogCancelListener(this)
-                    dialog!!.setOnCancelListener(cancelListener)
+                    newDialog.setOnCancelListener(cancelListener)
                 }
             } else if (UuLog.isEnabled()) {
                 UuLog.debug("Activity已经销毁${ctx.javaClass}")
@@ -50,10 +46,8 @@
     }
 
     protected open fun dismissDialog() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun setDialogConfig(show: Boolean, cancelable: Boolean, waitText: String) {
@@ -68,9 +62,7 @@
 
     open fun cancel() {
         canceled = true
-        if (cancelListener != null) {
-            cancelListener!!.clear()
-        }
+        cancelListener?.clear()
     }
 
     fun setCanceled(canceled: Boolean) {
@@ -80,13 +72,12 @@
     protected fun showDialog() {
         // Dialogs are shown only from the main thread; on any other thread the request goes on
         // without a dialog and only a debug line is logged.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (dialogConfig.show) {
-                val dialog = createDialog()
-                dialog?.show()
-            }
-        } else {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             UuLog.debug("非主进程，不能显示对话框")
+            return
+        }
+        if (dialogConfig.show) {
+            createDialog()?.show()
         }
     }
 }
